The save and reply code for a work-experience entry is harder to read than the little it does. Saving fetches the same first list element again for every field, and the image list passes through several throwaway locals with its generic type spelled out mid-call. The reply handler wraps its only case in a switch, burying the success check. Please make both methods read plainly, so the next person adding a field or checking the reply sees the intent at once. The form fields sent, the images JSON, the success callback and the error toast must all stay as they are.

The save method handles exactly one work-experience entry, but the code never says so in a name. It calls datas.get(0) six times: once each for the project name, experience, start date, end date and work type ids, and once more for the images. The comment at the top explains that only the first element counts, yet each line repeats the index, so a reader has to check every one to be sure none of them says something else.

The image part has a similar problem. The list goes into rdatas, a Gson goes into gson, the JSON goes into jsonData, and each of these is used once on a following line. The type argument is an anonymous TypeToken subclass written inside the toJson call, so the least familiar piece of syntax sits in the middle of an otherwise simple form map. The indentation also slips by a space there, which makes the block look like something pasted in.

In onResponse the awkward idiom is a switch with a single case and no default. It suggests a family of request codes, while SAVE_OR_EDIT_EXPERIENCE is the only one handled. The cost is two extra levels of nesting and a break around the one decision that matters, namely whether the httpCode is 200.

For the first problem I take the element out once, right under the comment that states the precondition, and read every field from that local. This puts the one call that can throw next to the sentence that describes it. With an empty list, get(0) raises IndexOutOfBoundsException today when the project name is read, after a local map has received two values; afterwards it raises the same exception before that map exists. Nothing has been sent at either point, so a caller cannot tell the difference. The comment stays true word for word.

For the images I considered dropping the type and calling toJson with the list alone, which is the shorter idiom. I decide against it because Gson would then work from the runtime class of whatever list it receives, and some list classes, anonymous subclasses for instance, are treated differently from a plain ArrayList. Keeping the declared List of UploadImageBean avoids having to reason about that. The type never varies, so it belongs in a named constant beside the request code, which needs an import of java.lang.reflect.Type. I leave the Gson instance created per call; sharing it would be a separate question from readability.

For the reply I use an early return when the refreshCode is not the save code, then the parse and the success check at the method's top level. Wrapping the body in a positive if would also work, but it keeps a level of nesting for no gain. Removing the code check entirely would be wrong: today a reply under any other code does nothing, and that has to remain so.

Two examples confirm the save side. Given a list whose first entry has the project name "Bridge" and whose second has "Tunnel", the present lines put "Bridge" under projectName, and so do the new ones, since both read index 0. If that first entry holds two images, the images field is one JSON array string with two objects either way, because the same list and the same type reach toJson. An empty image list gives "[]" and a null one gives the string "null", before and after, so I add no special handling that would alter what the server receives.

On the reply side, code 0 with httpCode 200 calls showSaveSuccess in both forms, and code 0 with httpCode 500 shows the server's msg through ToastUtils. A refreshCode of 7 matches no case now and falls out of the switch; with the new lines it returns at once, before the response is touched. In neither form is the response parsed for a foreign code.

Nothing outside needs to follow. EditWorkExperiencePresenterImpl passes an id, a type and the list to saveWorkExperience and implements showSaveSuccess, and both signatures stay as they are. A test should pin the form map for a list of two entries, checking that only the first is used and that the images value is the expected JSON string, plus the empty-list exception. For the reply it should cover the 200, non-200 and unrelated-code cases. Observing the form map probably means intercepting JsonRequest.doPost, as it is called statically.

@@ -17,6 +17,7 @@
 import com.midanor.jadewrench.utils.network.NetworkUtils;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
 public class EditWorkExperienceModelTwo extends Model<EditWorkExperienceModelTwo.Callback> {
     private static final int SAVE_OR_EDIT_EXPERIENCE = 0;
+    // The TypeToken keeps the element type List<UploadImageBean> for Gson.
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<UploadImageBean>>() {
+    }.getType();
 
     public EditWorkExperienceModelTwo(Context context, Callback callback) {
         super(context, callback);
@@ -37,21 +41,19 @@
     public void saveWorkExperience(String id, String commonId, List<WorkExperienceBean.DataBean.ResultListBean> datas) {
         // datas must hold at least one element, because get(0) on an empty list throws
         // IndexOutOfBoundsException. Elements after the first are ignored.
+        WorkExperienceBean.DataBean.ResultListBean entry = datas.get(0);
         String url = "https://api.appserver.example/app-web/personalResume/resume/addOrEditResumeExperience";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);//无id为添加，有id为修改
         params.put("commonId", commonId);//个人或团队简历id
-        params.put("projectName", datas.get(0).getProjectName());
-        params.put("experience", datas.get(0).getExperience());
-        params.put("startDate", datas.get(0).getStartDate());
-        params.put("endDate", datas.get(0).getEndDate());
-        params.put("workTypeIds", datas.get(0).getWorkTypeIds());
-        List<UploadImageBean> rdatas = datas.get(0).getImages();
-        Gson gson = new Gson();
-       // The TypeToken keeps the element type List<UploadImageBean> for Gson. For example, two
-       // images become one JSON array string holding two objects, sent as a single form field.
-       String jsonData = gson.toJson(rdatas,new TypeToken<List<UploadImageBean>>(){}.getType());
-        params.put("images", jsonData);
+        params.put("projectName", entry.getProjectName());
+        params.put("experience", entry.getExperience());
+        params.put("startDate", entry.getStartDate());
+        params.put("endDate", entry.getEndDate());
+        params.put("workTypeIds", entry.getWorkTypeIds());
+        // The images go out as a single form field. For example, two images become one JSON
+        // array string holding two objects.
+        params.put("images", new Gson().toJson(entry.getImages(), IMAGE_LIST_TYPE));
         JsonRequest.doPost(context.getClass(), url, SAVE_OR_EDIT_EXPERIENCE, params, this, true);
     }
 
@@ -61,16 +63,15 @@
 
     @Override
     public void onResponse(JSONObject response, int refreshCode) {
-        switch (refreshCode) {
-            // A code of 200 calls showSaveSuccess; any other code shows the server's msg.
-            case SAVE_OR_EDIT_EXPERIENCE:
-                RespondBean respondBean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
-                if (respondBean.getHttpCode() == 200) {
-                    callback.showSaveSuccess();
-                } else {
-                    ToastUtils.show(context, respondBean.getMsg());
-                }
-                break;
+        if (refreshCode != SAVE_OR_EDIT_EXPERIENCE) {
+            return;
+        }
+        // An httpCode of 200 calls showSaveSuccess; any other httpCode shows the server's msg.
+        RespondBean respondBean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
+        if (respondBean.getHttpCode() == 200) {
+            callback.showSaveSuccess();
+        } else {
+            ToastUtils.show(context, respondBean.getMsg());
         }
     }
 }
